On the chat detail screen, switching the topping toggle locks it until a recent packet about this chat comes back. If that reply never arrives, every later tap is refused while the screen stays open, and the box keeps showing a state nobody has confirmed.

The toggle should recover by itself: after about fifteen seconds without an answer it should show what the recent list says and accept taps again. With no network, a change should be refused at once and the box put back, with nothing sent. A late reply must still be honoured, and nothing may fire after the screen is destroyed.

The toggle is governed by toppingState, where -1 means unknown or waiting, 0 means not topped and 1 means topped. Once the check-box listener has registered its request it sets the field to -1, and the field's own description says that toggles are refused while it is -1. That is a sensible way to stop a second request from overtaking the first, but it makes the toggle depend entirely on something coming back.

In these lines two things bring the state out of -1. One is the recent-packet handler, when it meets an entry whose key equals hashKey. The other is updateViewState, which reads the recent list again. If the server never answers and updateViewState does not run, there is no third way out. The user is left with a box that moved when it was tapped, was never confirmed, and now refuses every further tap.

The need is therefore a bounded wait. I want the waiting state to end in one of three ways: with a reply for this key, with a refresh from the recent list, or with the passing of time. When time runs out, the box has to show something defensible and the next tap has to work.

Take a chat that is topped, so toppingState is 1 and the box is ticked. The user unticks it, a request made with sub-command 10 goes out, and the state becomes -1. Suppose the reply is lost. Under the present lines the state is still -1 a minute later, the box still says not topped, and taps are refused. Under the new lines the timer fires after 15000 milliseconds, the recent list is read, and if its item still returns true from hasUnread, the state is 1 and the box is ticked again. The next tap sends a new request.

Now take the same tap with a reply that arrives after two seconds and carries a topping index of 0 for this key. Today the handler sets the state to 0, and that is also what happens afterwards. The difference is that the timer is cancelled just before the assignment, so nothing runs at the fifteen-second mark and the confirmed value is not read over a second time.

For the value to fall back to, I could remember the state from before the tap and restore it. I prefer to read the recent list again, because updateViewState already treats it as the source for this toggle. If the list has been updated by some other route during the wait, the remembered value would be stale while the list would be right. It also leaves one rule for deriving the state instead of two, so I move that rule into a small method that both updateViewState and the timer call.

The rule itself must not change on the way. A missing item still gives 0, and an item gives 1 only when hasUnread returns true. The name hasUnread reads oddly for this purpose, but it is what the present code consults, and I have no grounds for swapping it for something else here.

Being offline deserves its own answer. Waiting fifteen seconds for a request that has no chance of a reply would be a poor experience, so I ask checkNetwork(true) before sending, flip the box back if it fails, and leave toppingState alone. I infer that the true argument makes the activity show its own message, so I add no second one; that is worth confirming. The check sits after the task has been chosen, so any refusal that comes earlier in the listener keeps its precedence. A caller would notice that a change attempted offline is now dropped rather than handed to registerProcessMessage.

For the timer I use a Handler on the main looper rather than postDelayed on the check box. A view that has been detached does not reliably give back callbacks posted while it was attached, and onCreateView can run again with a new box. A handler owned by the fragment can always be told to drop the callback, whichever view is current. Everything it touches then runs on the main thread, where the click listener runs too, so no locking is needed.

Cancellation matters in three places. The recent-packet handler cancels when it finds this key. updateViewState cancels because it replaces the waiting state with a fresh value, and an old timer would otherwise run for a wait that is over. onDestroy cancels because it sets activity to null, and the method that reads the list dereferences activity. Starting a wait also clears any earlier callback first, so at most one is ever queued.

A reply that comes after the timeout still has to count. The handler does not ask whether a wait is in progress; it assigns the state whenever an entry matches, so a late confirmation corrects the box. If the user has already tapped again by then, the late packet ends the second wait early, and the second reply then sets the state once more. The present lines do not tie a packet to a particular request either, so this is no weaker than before.

Fifteen seconds is a judgement, not a measurement. It should be long enough that a slow mobile connection normally answers first, and short enough that somebody still on the screen sees the toggle come back. I keep it in a named constant so it can be tuned in one spot. I show no message when the time runs out, because none of the strings I can see used around the toggle says that a request went unanswered, and a misleading text would be worse than the box simply returning to the listed state.

The descriptions need to keep up with the behaviour. The opening comment says toppingState is shared by the listener and the recent-packet handler, which becomes incomplete once a timer changes it too. The field's description should say that the wait is limited, and the remark in the listener about refusing toggles until a packet reports the new state would be wrong as it stands, so that explanation moves to the method that starts the wait.

A test should pin down five things. With no reply, the state leaves -1 after the timeout and matches the recent list, for a listed chat and for a missing one. With a matching reply inside the limit, the reported value stands and the callback does not run. With a matching reply after the limit, the reported value replaces the fallback. With no network, nothing is registered, the box returns to its earlier position and the state is unchanged. After onDestroy during a wait, advancing the main looper past the limit causes no exception.

@@ -4,14 +4,16 @@
  * delete-all-messages action and a report menu item. onShow builds a fresh ListOption for the key,
  * restores the toggle from the recent-list manager, and sends two requests through the activity.
  * Replies come back through handlers registered by id; they fill chatData, reveal the content and
- * update the toggle. toppingState is shared by the check-box listener and the recent-packet
- * handler. setActivity must run before onCreateView, because updateViewState and the listeners
- * read activity.
+ * update the toggle. toppingState is shared by the check-box listener, the recent-packet handler
+ * and the timer that ends an unanswered topping request. setActivity must run before
+ * onCreateView, because updateViewState and the listeners read activity.
  */
 package com.taltevan.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -81,9 +83,30 @@
 	private String hashKey = "";
 	/**
 	 * Topping state of the chat object: -1 means unknown or waiting for a reply, 0 means not
-	 * topped, 1 means topped. The check-box listener refuses toggles while it is -1.
+	 * topped, 1 means topped. The check-box listener refuses toggles while it is -1. After a
+	 * request has been sent that lasts no longer than TOPPING_REPLY_TIMEOUT.
 	 */
 	private int toppingState = -1;
+
+	/**
+	 * Milliseconds a topping request may stay unanswered before the toggle is given back.
+	 */
+	private static final long TOPPING_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Owned by the fragment and not by the check box, so a pending timer can be cancelled even
+	 * after the view it was started from has been replaced.
+	 */
+	private final Handler toppingWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no recent packet for hashKey arrived in time. A reply that comes later still sets
+	 * the state through the recent-packet handler.
+	 */
+	private final Runnable toppingWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			syncToppingWithRecentList();
+		}
+	};
 
 	private String spHashKey = null;
 	private String spName = null;
@@ -147,6 +170,37 @@
 	}
 
 	/**
+	 * Marks the toggle as waiting for the reply to a topping request that has just been sent. The
+	 * wait ends with a recent packet for this key, with updateViewState, or after
+	 * TOPPING_REPLY_TIMEOUT.
+	 */
+	private void startToppingWait() {
+		stopToppingWait();
+		// Set to -1 so further toggles are refused until the wait has ended.
+		toppingState = -1;
+		toppingWaitHandler.postDelayed(toppingWaitExpired, TOPPING_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the timer only. The caller decides what toppingState becomes.
+	 */
+	private void stopToppingWait() {
+		toppingWaitHandler.removeCallbacks(toppingWaitExpired);
+	}
+
+	/**
+	 * Takes toppingState and the check box from the recent-list item of hashKey. Needs activity to
+	 * be non-null.
+	 */
+	private void syncToppingWithRecentList() {
+		ItemWrapper item = activity.getMainApp().getRecentListManager().getItem(hashKey);
+		// With no recent item for the key, toppingState becomes 0 and the box is unchecked.
+		// This also moves the state out of -1, so toggling is enabled.
+		toppingState = (item != null && item.hasUnread()) ? 1 : 0;
+		toppingTalkerCheckBox.setChecked(toppingState == 1);
+	}
+
+	/**
 	 * Sets the toggle from whether the recent-list item reports hasUnread, then adjusts the layout
 	 * for contacts of type 5 or restricted ones. It does nothing when hashKey is empty and needs
 	 * activity to be non-null.
@@ -155,11 +209,10 @@
 		boolean hasData = !TextUtils.isEmpty(hashKey);
 		if (hasData) {
 			MainApp app = activity.getMainApp();
-			ItemWrapper item = app.getRecentListManager().getItem(hashKey);
-			// With no recent item for the key, toppingState becomes 0 and the box is unchecked.
-			// This also moves the state out of -1, so toggling is enabled.
-			toppingState = (item != null && item.hasUnread()) ? 1 : 0;
-			toppingTalkerCheckBox.setChecked(toppingState == 1);
+			// The state is read afresh here, so a wait that is still running has nothing left to
+			// end.
+			stopToppingWait();
+			syncToppingWithRecentList();
 
 			ListOption friend = app.getContactMgr().findContact(hashKey);
 			if (friend != null) {
@@ -250,12 +303,15 @@
 					} else {
 						task = RecentlyPM.createWithSubCmd(10);
 					}
+					// Offline there would be no reply to wait for, so the box goes back at once
+					// and toppingState keeps its value.
+					if (!activity.checkNetwork(true)) {
+						toppingTalkerCheckBox.setChecked(!checked);
+						return;
+					}
 					task.setObjHashKey(0, hashKey);
 					activity.registerProcessMessage(task);
-
-					// Set to -1 so further toggles are refused until a recent packet for this key
-					// reports the new state.
-					toppingState = -1;
+					startToppingWait();
 				} else {
 					activity.showToast(activity.getString2(R.string.user_data_is_error));
 					toppingTalkerCheckBox.setChecked(!checked);
@@ -450,6 +506,9 @@
 					for (int i = 0; i < size; i++) {
 						objKey = task.getObjHashKey(i);
 						if (!TextUtils.isEmpty(hashKey) && hashKey.equals(objKey)) {
+							// The packet answers for this key, so the timer must not read the
+							// state again later.
+							stopToppingWait();
 							toppingState = (task.getToppingIndex(i) > 0) ? 1 : 0;
 							break;
 						} 
@@ -639,6 +698,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timer reads activity and the check box, and both are cleared below.
+		stopToppingWait();
 		// Clearing activity makes handlers 2, 3 and 6 drop late replies. The view references are
 		// released with the destroyed view.
 		activity = null;
